The instrumentation runner always runs every test class in its hand-written list. There is no way to leave out one or two classes for a run, such as a slow functional test or one that needs a live processor on the network. The only option today is to comment lines out of the runner and rebuild. I want a run to be able to skip named test classes through an instrumentation argument, `excludeTests`, holding a comma-separated list of simple or fully qualified class names. When the argument is absent, the suite and its order must stay exactly as they are now.

Today `getAllTests` builds one `InstrumentationTestSuite` with `this` as its runner. It adds thirty-five test classes through `addTestSuite`, one after another, and returns that suite unchanged. Nothing in the method looks at how the runner was started, so the suite is the same on every run. To run all but a few classes, someone has to edit the list itself. The `class` argument of the stock runner can pick specific classes, but it probably bypasses `getAllTests` entirely. It also gives no way to say "everything except these". That gap is what I want to close.

The runner only sees its arguments through the `Bundle` passed to `onCreate`. The stock `onCreate` probably builds the test suite itself, and `getAllTests` is reached from inside that call. So the arguments have to be read before delegating to `super.onCreate`. I override `onCreate` and read a string argument named `excludeTests` from the bundle. I split it on commas, trim each piece and store the non-empty pieces in a `Set<String>` field, and only then call `super.onCreate(arguments)`. The set is created in the field initializer, so it exists and is empty before `onCreate` runs. A null bundle or a missing argument leaves it empty.

The obvious alternative is to wrap each of the thirty-five `addTestSuite` calls in a check. That would touch every line of the list and make adding a new class more error-prone. Turning the list into an array of classes has the same cost. Instead I keep the list exactly as it is and filter the finished suite once, at the return. A new helper, `withoutExcludedTests`, returns the given suite itself when the set is empty, so a run without the argument gets the very same object it gets today. Otherwise it builds a fresh `InstrumentationTestSuite(this)` and walks the original with `testCount` and `testAt`. It copies over every child except the excluded ones. Because the new suite is also built with `this`, instrumentation injection into `InstrumentationTestCase` subclasses works as before. Iterating by index keeps the original order.

Each child added through `addTestSuite(Class)` is a `TestSuite` that is probably named with the class's fully qualified name. Typing full package names on an `am instrument` command line is tedious, so matching by the simple name is the useful case. A second helper, `isExcluded`, takes the suite name. It accepts a match on either the full name or the part after the last dot. Only children that are `TestSuite` instances are candidates; anything else is kept. A null name is treated as not excluded, so an unnamed child is never dropped by accident.

Here is an example. With no `excludeTests` argument, the set is empty, `withoutExcludedTests` hands back `sampleSuite`, and the run contains all thirty-five classes in the listed order. With `excludeTests` set to "LoginTestCase, HvacFunctionalTest", splitting and trimming gives the set {LoginTestCase, HvacFunctionalTest}. The children for those two classes match on their simple names. The returned suite then holds thirty-three classes, still in the listed order, with `ActionTestcase` first and `QSTelnetParsingStrategyTest` last.

Some edge cases need settling. Stray spaces around names are trimmed, and empty entries such as a trailing comma are ignored, so "LoginTestCase," excludes just that class. A name that matches nothing excludes nothing. I do not treat that as an error, because a typo should not abort a whole test run. Matching is case-sensitive, as Java class names are. If someone excludes every class, the result is an empty suite, which is what was asked for. The exclusion only affects the suite built by `getAllTests`. When a run selects classes with the stock `class` argument, that path probably never calls `getAllTests`, so the two arguments do not interact.

Other things have to change with this. The file header says `getAllTests` lists each class by hand in one suite. That stays true, but it should now mention that classes named in the argument are left out. The comment inside `getAllTests` claims a class runs "only if it is added here", which would become misleading, so it needs to mention the exclusion too. The new code needs imports for `android.os.Bundle`, `junit.framework.Test`, `java.util.Set` and `java.util.HashSet`. I keep to explicit generic type arguments rather than the diamond, in line with the older Java level this project probably targets. `getLoader` is untouched.

The argument name is held in a private constant, `ARGUMENT_EXCLUDE_TESTS`. The name itself is part of how users invoke the runner, so it has to stay stable once documented. Nothing outside this class depends on the constant, the field or the helpers, so all of them stay private. The public surface of the runner changes only by the `onCreate` override, which keeps the stock signature and always delegates.

A test of this behaviour would build the runner's suite with and without the argument. It should check that the empty case returns the full thirty-five children in order. It should check that a simple name and a fully qualified name each remove exactly one child. It should check that spaces and empty entries are tolerated, and that an unknown name leaves the count unchanged.

@@ -1,19 +1,52 @@
 /*
  * Supplies the Android instrumentation runner with a fixed suite: getAllTests lists each test
  * class by hand in one InstrumentationTestSuite, and getLoader returns the class loader that
- * loaded this runner, for the runner to use when it loads test classes.
+ * loaded this runner, for the runner to use when it loads test classes. Test classes named in the
+ * comma-separated excludeTests instrumentation argument, by simple or fully qualified name, are
+ * left out of that suite.
  */
 package com.dradalor.lutronhome.testpackage;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import android.os.Bundle;
 import android.test.InstrumentationTestRunner;
 import android.test.InstrumentationTestSuite;
 
+import junit.framework.Test;
 import junit.framework.TestSuite;
 
 /**
  * The Class TestInstrumentationRunner.
  */
 public class TestInstrumentationRunner extends InstrumentationTestRunner {
+
+    /** Instrumentation argument holding a comma-separated list of test classes to leave out. */
+    private static final String ARGUMENT_EXCLUDE_TESTS = "excludeTests";
+
+    /** Names of the test classes to leave out of the suite, as given in the arguments. */
+    private final Set<String> mExcludedTests = new HashSet<String>();
+
+    /* (non-Javadoc)
+     * @see android.test.InstrumentationTestRunner#onCreate(android.os.Bundle)
+     */
+    @Override
+    public void onCreate(Bundle arguments) {
+        // The exclusions must be known before super.onCreate, which builds the suite.
+        if (arguments != null) {
+            String excluded = arguments.getString(ARGUMENT_EXCLUDE_TESTS);
+            if (excluded != null) {
+                for (String name : excluded.split(",")) {
+                    String trimmed = name.trim();
+                    if (trimmed.length() > 0) {
+                        mExcludedTests.add(trimmed);
+                    }
+                }
+            }
+        }
+        super.onCreate(arguments);
+    }
 
     /* (non-Javadoc)
      * @see android.test.InstrumentationTestRunner#getAllTests()
@@ -24,8 +57,9 @@
         // InstrumentationTestCase it runs; plain TestCase subclasses get nothing from it.
         InstrumentationTestSuite sampleSuite = new InstrumentationTestSuite(this);
       
-        // A test class runs under this runner only if it is added here; classes are added in this
-        // order, and the suite runs them in that same order.
+        // A test class runs under this runner only if it is added here and not named in the
+        // excludeTests argument; classes are added in this order, and the suite runs them in that
+        // same order.
         sampleSuite.addTestSuite(ActionTestcase.class);
         sampleSuite.addTestSuite(AreaTestCase.class);
         sampleSuite.addTestSuite(AreaPositionListDataTestCase.class);
@@ -62,7 +96,38 @@
         sampleSuite.addTestSuite(LevelEditingManagerTest.class);
         sampleSuite.addTestSuite(QSTelnetParsingStrategyTest.class);
         
-        return sampleSuite;
+        return withoutExcludedTests(sampleSuite);
+    }
+
+    /**
+     * Returns the given suite without the test classes named in the excludeTests argument, or the
+     * suite itself when nothing is excluded.
+     */
+    private TestSuite withoutExcludedTests(TestSuite fullSuite) {
+        if (mExcludedTests.isEmpty()) {
+            return fullSuite;
+        }
+        InstrumentationTestSuite filteredSuite = new InstrumentationTestSuite(this);
+        for (int i = 0; i < fullSuite.testCount(); i++) {
+            Test test = fullSuite.testAt(i);
+            if (test instanceof TestSuite && isExcluded(((TestSuite) test).getName())) {
+                continue;
+            }
+            filteredSuite.addTest(test);
+        }
+        return filteredSuite;
+    }
+
+    /**
+     * Tells whether a test class, given by its fully qualified name, is excluded either by that
+     * name or by its simple name.
+     */
+    private boolean isExcluded(String className) {
+        if (className == null) {
+            return false;
+        }
+        String simpleName = className.substring(className.lastIndexOf('.') + 1);
+        return mExcludedTests.contains(className) || mExcludedTests.contains(simpleName);
     }
 
     /* (non-Javadoc)
